The account and card number validator lets through several values that are just as meaningless as the ones it already rejects. A number that is only a climbing or falling run of digits, such as "1234567890" or "987654", passes. So does a value where the dash is not used as a separator: one that starts or ends with "-", or has "--" inside, such as "-6222" or "6222--01". Regulatory reports should flag these the way repeated digits and a lone dash are flagged, each with its own clear message. Values that pass today for good reasons should keep passing.

Today validate reads the value as a string and runs three checks in a fixed order. The first failure sets INVALIDATE with a Chinese message and returns. The first check, isAllValidateChr against validateChrPattern, rejects characters outside the configured set. The second rejects a value longer than one character when isAllSameDigit holds. The third rejects the single character "-". Anything that gets past those three comes back with no verdict, which means it is accepted.

The javadoc on validate already lists a lone "-" and "连续相同的无意义数字" as forbidden and ends with "等". So the intent is to weed out values that carry no information, and the current checks cover only the two most obvious shapes. Two gaps remain.

The first gap is dash placement. The dash is allowed as a character so that numbers written in groups, like "6222-0201-33", are accepted. The only structural rule on it today is that the whole value must not be a single "-". With a pattern that allows digits, letters and "-", "-6222", "6222-" and "62--22" all pass the character check. isAllSameDigit does not hold for them, and they are longer than one character, so they are accepted. A dash at either end or doubled is a typing slip or a placeholder, not a separator.

The second gap is sequential digits. "1234567890" uses only allowed characters. Its digits are not all the same, and its length is not 1, so it passes. It is the classic filler value in a mandatory field, like "000000", which the second check already catches.

I want two new checks that run after the existing three, each with its own message. The existing order and messages stay as they are. A value that fails today fails at the same step with the same text, and only values that pass today can get a new verdict. Putting the new checks last is what guarantees this. The single "-" still reaches its own message, "不能为一个字符-！", before the placement check could claim it. A value like "-----" also still gets the repeated-digit message if isAllSameDigit happens to treat any repeated character as a match. If it does not, the placement check catches it. I have not relied on how isAllSameDigit treats non-digits. Either way "-----" is rejected.

For placement I write a small private helper, isMisplacedDash. It returns true when the first or last character is '-' or when the value contains "--". An empty value returns false. That keeps whatever the earlier checks decide for an empty field unchanged, because I don't want this feature to start rejecting blanks that some other rule governs. The message says the dash must not be at the start, at the end, or repeated, so a user knows how to fix the value.

For runs I add isSequentialDigits. It returns false unless every character is an ASCII digit, which I test with a range comparison so full-width or other Unicode digits never count. It also returns false when the value is shorter than a new private constant MIN_SEQUENTIAL_LENGTH of 3. It takes the step between the first two digits modulo 10 and requires it to be 1 (ascending) or 9 (descending). Then every following pair must have that same step. Working modulo 10 means "1234567890" and "0987654321" are caught, because 9→0 and 0→9 are the natural wrap in such filler.

I considered loosening the rule so that grouped values like "123-456" count as sequential. I decided against it. Mixed values are rarely pure filler, and widening the rule risks rejecting real numbers, so the run check looks only at all-digit values.

The threshold needs care. With no minimum, "12" or "98" would be rejected, and a two-digit value is not obviously a placeholder. At 3 and up, "123", "789" and "3210" are flagged. Real account and card numbers are far longer than that, so a genuine number is unlikely to be a perfect run at those lengths. Making the limit a named constant documents the choice and puts it in one place. I keep it private because nothing outside this class should depend on it.

Here is one example. With a pattern allowing digits, letters and "-", the value "1234567890" comes back with no verdict today. With the new lines it passes the character check. isAllSameDigit is false, and the length is not 1. isMisplacedDash is false: there is no dash at the ends and no "--". isSequentialDigits finds all digits, length 10 ≥ 3, step (2-1+10)%10 = 1, and every later pair also steps by 1, including 9→0 as (0-9+10)%10 = 1. So the result is INVALIDATE with "不能为连续递增或递减的无意义数字！". A second example: "-6222" passes today. With the new lines it reaches isMisplacedDash, whose first character is '-', and comes back INVALIDATE with the dash-placement message. "6222-0201-33" passes both new checks and stays accepted, and "12" stays accepted because it is under the minimum length.

Other parts of the file have to follow. The header comment says the validator rejects one repeated digit and a lone dash and "runs three checks in order". That becomes false, so it has to list the new rules and say five checks. The rule list in the validate javadoc needs the two new rules too. The comment about the length guard leaving "-" to the next check stays true, because that check still comes straight after it. Nothing changes in the constructor, setValidateChrPattern, or the public signatures. The callers construct the validator and call setValidateChrPattern with ValidateConstant.configFile and ValidateConstant.validPatternKey, and they keep working unchanged.

I deliberately do not touch the ordering around isEnable or the name and path set on the result. A disabled field still returns its identified result with no verdict. The demo in main stays as it is, since it never reaches validate and has nothing to say about the new rules.

A test should pin down several things. "1234567890", "0987654321", "890123" and "321" are rejected with the run message. "12", "135" and "1123" are not. "-6222", "6222-" and "62--22" are rejected with the dash message, while "6222-0201-33" passes. "-" still produces the original single-dash message rather than the new one. A value with a forbidden character and a bad dash, such as "-62#2", still reports the character message first. The suite that already builds the validator is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Checks an account or card number against a configurable set of allowed characters, then rejects
- * values made of one repeated digit and a lone dash. validate sets the field id and description on
- * a new ValidateResult. If isEnable says the field is not checked, it returns that result with no
- * verdict. Otherwise it runs three checks in order, and the first failure sets INVALIDATE and
+ * values made of one repeated digit, a lone dash, a dash at either end or doubled, and a run of
+ * digits that only climbs or falls by one. validate sets the field id and description on a new
+ * ValidateResult. If isEnable says the field is not checked, it returns that result with no
+ * verdict. Otherwise it runs five checks in order, and the first failure sets INVALIDATE and
  * returns. The character pattern is read from a properties file by setValidateChrPattern, so that
  * call must come before validate.
  */
@@ -35,6 +36,12 @@
     private String validateChrPattern;
 
     /**
+     * 连续递增或递减数字判断的最小长度。
+     * Values shorter than this are never treated as a meaningless digit run.
+     */
+    private static final int MIN_SEQUENTIAL_LENGTH = 3;
+
+    /**
      * 构造器。
      */
     public AccountNumValidator()
@@ -57,6 +64,8 @@
     /**
      * 账号、卡号验证器。
      * <br>账号、卡号不能出现除数字、字母、"-"外的符号、不能为单个"-"、不能为连续相同的无意义数字等。
+     * <br>"-"只能作为分隔符，不能出现在开头、结尾，也不能连续出现；
+     * 全部由数字组成时，不能为连续递增或递减的无意义数字（如"123456"、"987654"、"1234567890"）。
      * 
      * @param _param 验证用的参数。有检验名称、检验值、检验接口、描述等。
      * 详细说明参考ValidateParameter接口。
@@ -101,8 +110,75 @@
             result.setValidate("INVALIDATE","不能为一个字符-！");
             return result;
         }
+        // Runs after the single "-" check, so a lone dash keeps its own message.
+        if(isMisplacedDash(value))
+        {
+            result.setValidate("INVALIDATE","字符-不能出现在开头、结尾，也不能连续出现！");
+            return result;
+        }
+        if(isSequentialDigits(value))
+        {
+            result.setValidate("INVALIDATE","不能为连续递增或递减的无意义数字！");
+            return result;
+        }
         
         return result;
+    }
+
+    /**
+     * 判断字符"-"的位置是否不合法。
+     * <br>"-"只能作为分隔符出现在数字或字母之间：不能在开头或结尾，也不能连续出现。
+     * 
+     * @param _value 待判断的值。
+     * @return 位置不合法时返回true；空值返回false。
+     */
+    private boolean isMisplacedDash(String _value)
+    {
+        if(_value.length()==0)
+        {
+            return false;
+        }
+        if(_value.charAt(0)=='-'||_value.charAt(_value.length()-1)=='-')
+        {
+            return true;
+        }
+        return _value.indexOf("--")>=0;
+    }
+
+    /**
+     * 判断是否为连续递增或递减的无意义数字，如"123456"、"987654"、"7890123"。
+     * <br>9之后接0、0之后接9视为连续。只判断全部由数字组成且长度不小于MIN_SEQUENTIAL_LENGTH的值。
+     * 
+     * @param _value 待判断的值。
+     * @return 为连续递增或递减的数字时返回true。
+     */
+    private boolean isSequentialDigits(String _value)
+    {
+        if(_value.length()<MIN_SEQUENTIAL_LENGTH)
+        {
+            return false;
+        }
+        for(int i=0;i<_value.length();i++)
+        {
+            char c = _value.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                return false;
+            }
+        }
+        int step = (_value.charAt(1)-_value.charAt(0)+10)%10;
+        if(step!=1&&step!=9)
+        {
+            return false;
+        }
+        for(int i=2;i<_value.length();i++)
+        {
+            if((_value.charAt(i)-_value.charAt(i-1)+10)%10!=step)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
